Donation rows show a project's name only in the app's current language. When that translation is missing, a recycled row keeps the name of the project it displayed before, so a donor may pick the wrong cause; an empty translation shows a blank. Rows should use the name in the other language in both cases, and show no name when neither language has one. Category and organization labels stay as they are.

The name part of the bind looks at one language only. With `isEnglish` true it reads `getNameEn()` and sets the text if that is not null; otherwise it does the same with `getNameAr()`. There is no else for the null case, and the comment there admits the result: a recycled row can still show the name from its earlier bind. For a list where people choose what to give money to, a name from another project is worse than a name in the other language, and the other name is often available on the same `OfProjects` object.

Take a project with a null English name and the Arabic name "كفالة يتيم", bound in English into a row that last showed "Water Wells". Today the null check fails, `setText` is never called, and the row still reads "Water Wells". With the fallback it reads "كفالة يتيم". If the English name is an empty string instead, today's check passes and the row goes blank; it should also end up with the Arabic name. A project that has both names gives the same text as now in either language.

I treat empty like null because `DonationSelectionHandler` already checks project names for both null and zero length, so an empty name counts as missing elsewhere in the program. I stop at empty and do not trim, so a name made only of spaces is still shown as it stands. When neither language has a name, the text is set to an empty string. That matters as much as the fallback: `setText` has to run on every bind, or the stale name would survive in exactly that case.

The simplest alternative is an else branch that only clears the text. It would stop the wrong name from showing, but leave the donor with an unnamed project although a readable name exists. Nesting the second language inside each existing branch would work too, but would repeat the same checks twice with the languages swapped. A small private static helper that takes the preferred and the alternative name keeps the rule in one spot, and the bind only decides the order of the two arguments from `isEnglish`. It needs no new import and changes nothing public.

I keep this to project names. The category comment says its label follows "the same language rule", which stops being accurate once names have a fallback, so I reword it to say that the category has none and still leaves the previous text when something is missing. A test should bind one holder twice: first a project with both names, then one with only the other language's name, and expect the second project's name. The same sequence with both names missing should give an empty text, and each case is worth running with `isEnglish` true and false, plus an empty preferred name.

@@ -89,23 +89,13 @@
         // onCreateViewHolder only creates DonationViewHolder instances, so this cast holds.
         DonationsAdapter.DonationViewHolder holder = (DonationsAdapter.DonationViewHolder)p0;
         boolean isEnglish = Constants.INSTANCE.isEnglish();
-        String labelEn;
+        OfProjects project = this.projects.get(p1);
+        // The text is set on every bind, so a recycled row never keeps the name of the project it
+        // showed before.
         if (isEnglish) {
-             
-            // When the name is null the text is left as is, so a recycled row can still show the
-            // name from its earlier bind.
-            if (this.projects.get(p1).getNameEn() != null) {
-                labelEn = this.projects.get(p1).getNameEn();
-                 
-                holder.getNameText().setText(labelEn);
-            }
+            holder.getNameText().setText(nameOrFallback(project.getNameEn(), project.getNameAr()));
         } else {
-             
-            if (this.projects.get(p1).getNameAr() != null) {
-                labelEn = this.projects.get(p1).getNameAr();
-                 
-                holder.getNameText().setText(labelEn);
-            }
+            holder.getNameText().setText(nameOrFallback(project.getNameAr(), project.getNameEn()));
         }
         // The progress block shows only when limited is true and a percentage exists; a null
         // limited counts as false.
@@ -141,8 +131,8 @@
             // not seen.
             holder.getPercentageLayout().setVisibility(View.GONE);
         }
-        // The category label follows the same language rule; a missing category or label leaves
-        // the previous text in place.
+        // The category label follows the app language with no fallback to the other one; a missing
+        // category or label leaves the previous text in place.
         if (this.projects.get(p1).getCategory() != null) {
              
             if (Constants.INSTANCE.isEnglish()) {
@@ -251,6 +241,17 @@
         View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.donation_list_item, p0, false);
         // The viewType p1 is ignored; every row uses the donation_list_item layout.
         return new DonationViewHolder(view);
+    }
+
+    /**
+     * Returns the preferred name when it is neither null nor empty, otherwise the alternative one;
+     * an empty string when both are missing.
+     */
+    private static String nameOrFallback(String preferred, String alternative) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return alternative != null ? alternative : "";
     }
 
     /**
